The feed ad is placed in a list meant to load more, but it only ever shows the first batch: reaching the last ad does nothing. Readers should keep getting further ads as they reach the end, without repeats, up to a sensible limit per feed. A failed extra load must leave the shown ads in place and must not cause a burst of requests. Extra loads should be reported as request start and result only. The load and error callbacks, the bidding outcome and the exposure report stay tied to the first load.

The view this class fills is an OWLoadMoreListView, and onFeedLoaded calls finishLoading on it, so the whole arrangement is built around a feed that grows. Yet feedAd.load is called in one place only, at the end of initFeed, and initFeed runs once per construction. Whatever the first onAdLoad delivers is all the list ever holds. A reader who scrolls to the last ad has reached a dead end.

Take a first batch of three ads. Today the adapter binds positions 0, 1 and 2, getView returns the view from buildAdItemView for each of them, and nothing else happens. What I want is that binding position 2, which equals getCount() - 1, leads to one more request. If that request brings three ads of which one is already in the list, two are appended, the count becomes 5, and binding position 4 is what asks for the batch after that.

The first question is where the trigger belongs. The list view class probably has some hook of its own for reaching the bottom, but I would have to check its name and behaviour, and setting a plain scroll listener on it could displace one it installs for itself. The adapter already knows when its last row is needed, so getView is the safer place. It also covers a container taller than the first batch: the last row is bound at once and the feed fills up without any scrolling.

I only trigger from the ad branch of getView. The adapter can also hold text rows, and a text row could in principle be there before any ad has arrived. An ad row, on the other hand, normally exists only once the first load has succeeded, so a follow-up cannot overlap the first load. A failed or empty first load leaves no ad rows and therefore asks for nothing further, which keeps that case as it is today.

getView runs while the list is measuring or laying out. If the ad library answered synchronously, the adapter would be changed in the middle of a layout pass, which a ListView does not tolerate. So requestFollowUp only sets followUpPending and posts the real work to the list view. The flag goes up before the post, because the same row may be bound several times during one pass and each of those calls would otherwise queue its own request.

The next matter is which ad object to load from. feedAd is static and is reassigned by every new instance. AdDispatcher constructs this class on both its serial and its parallel path, so two instances may well be alive together. If the older one paged through feedAd, it would send its request through the newer one's ad object and slot id. I therefore keep the object in an instance field, batchAd, and assign the static from it, so anything that reads the public static field still finds the latest ad.

The first load does much more than fill the list. It calls onAdLoaded2, sends action 7, reports exposure, and on failure tells the bidding handler and the error listener. Those are statements about the request as a whole. Repeating them for each batch would tell a client that the ad loaded again, or let a late failure disturb a bidding round that is long settled. So loadBatch takes a followUp flag, and both callbacks branch off right after their log line when it is set.

A follow-up is still a real request to the source, though, and the reporter should see it. I send step 0 when it starts and step 1 when it ends, with the message and status 2 on failure, just as the first load does. The two step 1 calls in the present listener differ only in message and status, so a small helper, reportBatchStep, can serve them and the follow-ups alike. The stamp is still the current time. I leave loadStartTime alone, since it describes the first load and the base class may read it.

Exposure deserves a plain word. At present it is reported as soon as the ads load, and the per-row onExposured callback is empty. I do not report it again for later batches, because reportExposure is handed adListener3 and probably notifies the client as well. The comment beside that call says "as soon as the ads load", which would become too broad, so it has to speak of the first batch.

Failure is the case most likely to go wrong. onFeedLoaded redraws the list even when the load failed, and a redraw binds the last row again. A naive trigger would then send the next request at once, fail, redraw and repeat. To stop that, a failed follow-up sets retryNotBefore ten seconds ahead before it calls onFeedLoaded. With the clock at 60000 the limit becomes 70000: the rebinding at 60016 is ignored, while one at 71000 sends a new request. I use SystemClock.elapsedRealtime for this because a wall clock that is set back could stretch the wait for hours.

The alternative would be to end paging at the first failure. It is simpler, but a short network drop would then bring back the very dead end I want to remove. The cost of my choice is that no timer drives the retry. It needs the last row to be bound again, usually by scrolling away and back. I find that acceptable, since it means requests follow the reader's interest and not a clock.

There must also be a hard bound. A very tall container, or a source that returns one ad at a time, could otherwise request on and on. I allow five follow-ups per instance and count them when they are sent, so failures use up the allowance too. A batch that brings nothing new sets feedExhausted and ends paging for good. If the activity is gone or finishing when the posted work runs, paging also ends there, with no request and no report.

For the repeats I compare each incoming ad with adapter.items and with the ads already picked from the same batch. That relies on equals of the ad objects, which is probably identity, so it catches the same object handed out twice but not two objects with equal content. I do not want to guess at sameness from titles. A null batch counts as empty for follow-ups. The first load keeps handing its list on unfiltered, so its result does not change. The constructor and onFeedLoaded keep their signatures.

A test should capture the listener passed to load, deliver a first batch, bind the last row twice and expect exactly one further load. It should then check that a batch with one known ad appends only the new ones, that an empty batch stops paging, that a failure sends step 1 with status 2 without touching the bidding handler or the error listener, and that an immediate rebinding after it sends nothing. Counting loads past the fifth follow-up pins the bound, and constructing a second instance before paging the first pins the use of batchAd.

@@ -5,13 +5,18 @@
  * starts the load. On success the callback appends the ads through onFeedLoaded and reports the
  * load, step and exposure. On failure it notifies the bidding handler, the error listener and the
  * reporter. The ad object and item list are static fields, so each new instance replaces those of
- * the one before it. The inner adapter draws IFeedAd items with the ad layout and all other items
+ * the one before it. When the adapter binds the last ad row, a follow-up batch is requested and
+ * its new ads are appended. Follow-up loads are limited in number, wait a while after a failure
+ * and end once a batch brings nothing new. They only report their start and result steps; the
+ * callbacks, the bidding outcome and the exposure belong to the first load alone.
+ * The inner adapter draws IFeedAd items with the ad layout and all other items
  * with a plain text layout.
  */
 package com.seldenix.ssp.ad.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +55,7 @@
 
     /**
      * Static, so it holds the ad of the most recently constructed instance; initFeed reassigns it
-     * each time.
+     * each time. An instance loads its own batches through batchAd, which is never replaced.
      */
     public static OWFeedAd feedAd;
     /**
@@ -70,6 +75,36 @@
      * be null.
      */
     public ViewGroup container2;
+    /**
+     * Most follow-up loads one instance sends after its first load. Failed ones count as well, so
+     * neither a tall container nor a source without ads can cause requests without end.
+     */
+    private static final int MAX_FOLLOW_UP_LOADS = 5;
+    /**
+     * Time in milliseconds that must pass after a failed follow-up load before the next one.
+     */
+    private static final long FOLLOW_UP_RETRY_DELAY = 10000L;
+    /**
+     * The ad object this instance loads all its batches from. It is kept apart from the static
+     * feedAd, which may already belong to a newer instance when a follow-up load is due.
+     */
+    private OWFeedAd batchAd;
+    /**
+     * True from the moment a follow-up load is queued until its result has arrived.
+     */
+    private boolean followUpPending = false;
+    /**
+     * Set once a follow-up batch brought no new ad, or the activity is gone; no load follows.
+     */
+    private boolean feedExhausted = false;
+    /**
+     * Follow-up loads sent so far, whatever their result.
+     */
+    private int followUpCount = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a follow-up load may be queued.
+     */
+    private long retryNotBefore = 0;
 
     public OnewayFeedAd(WeakReference<Activity> activityRef, Sdkinfo sdkInfo, ViewGroup viewGroup, AdRequestParams adRequest, SAAllianceAdData adData, BidInfo adSlot, AdCallbackWrapper callback, AdLifecycleListener lifecycleListener, String sdkPosId, AdDispatcher dispatcher) {
         super(activityRef, sdkInfo, viewGroup, AdSlotIds.slotPatch, adRequest, adData, adSlot, callback, lifecycleListener, sdkPosId, dispatcher);
@@ -93,7 +128,8 @@
         // send the matching step 1.
         AdReporter.getInstance().reportStep(0, sdkInfo, sdkPosId, thirdPosId, String. valueOf(loadStartTime), "", "", adData, adSlot, 0, "", adRequest, "3");
 
-        feedAd = new OWFeedAd(activityRef.get(), sdkInfo.getNtagid());
+        batchAd = new OWFeedAd(activityRef.get(), sdkInfo.getNtagid());
+        feedAd = batchAd;
         feedItems = new ArrayList<>();
         adapter = new FeedListAdapter(activityRef.get(), feedItems);
 
@@ -106,26 +142,43 @@
             return;
         }
         listView.setAdapter(adapter);
-        // Exactly one of the two callbacks below handles the result, and both call onFeedLoaded so
-        // the load-more indicator is always stopped.
-        feedAd.load(new OWFeedAdListener() {
+        loadBatch(false);
+    }
+
+    /**
+     * Requests one batch of ads. The first batch decides the outcome of the whole ad request; a
+     * follow-up batch only extends the list.
+     */
+    private void loadBatch(final boolean followUp) {
+        // Exactly one of the two callbacks below handles the result, and both lead to onFeedLoaded
+        // so the load-more indicator is always stopped.
+        batchAd.load(new OWFeedAdListener() {
             @Override
             public void onAdLoad(List<IFeedAd> feedAdList) {
                 AdLog.logInfo("oneway onAdLoaded");
+                if (followUp) {
+                    onFollowUpLoaded(feedAdList);
+                    return;
+                }
                 adData.setSpostype(3);
                 onAdLoaded2(adListener3);
                 AdReporter.getInstance().reportAction2(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, "", adRequest, "3");
                 onFeedLoaded(true, feedAdList);
 
-                long currentTime = System.currentTimeMillis();
-                AdReporter.getInstance().reportStep(1, sdkInfo, sdkPosId, thirdPosId, String. valueOf(currentTime), "", "", adData, adSlot, 0, "", adRequest, "3");
-                // Exposure is reported as soon as the ads load; the onExposured callback bound to
-                // each row does nothing.
+                reportBatchStep(1, "", 0);
+                // Exposure is reported once, as soon as the first batch loads; follow-up batches
+                // report none, and the onExposured callback bound to each row does nothing.
                 reportExposure(adListener3, sdkPosId, thirdPosId, sdkInfo, adData, adSlot, adRequest);
             }
             @Override
             public void onError(OnewaySdkError onewaySdkError, String s) {
                 AdLog.logError(" feed onError " + onewaySdkError + " :" + s);
+                // The bidding handler and the error listener only hear of a failed first load; by
+                // now the ad request itself has long succeeded.
+                if (followUp) {
+                    onFollowUpFailed(s);
+                    return;
+                }
                 onAdResult(adListener3);
                 // Passing null is allowed because onFeedLoaded reads the list only when
                 // loadSuccess is true.
@@ -147,17 +200,96 @@
                     // OnewaySdkError was.
                     adListener3.getAdInfo().onError(AdErrorFactory.create(10001, s), AdErrorInfo.create(sdkInfo));
                 }
-                long currentTime = System.currentTimeMillis();
                 // Same step 1 as on success, but carrying the error message and status 2 instead
                 // of 0.
-                AdReporter.getInstance().reportStep(1, sdkInfo, sdkPosId, thirdPosId, String. valueOf(currentTime), s, "", adData, adSlot, 2, "", adRequest, "3");
+                reportBatchStep(1, s, 2);
             }
         });
     }
 
     /**
-     * The loaded ads go after any existing items, and the list is redrawn even when the load
-     * failed.
+     * Reports one step of a batch load, stamped with the current time.
+     */
+    private void reportBatchStep(int step, String message, int status) {
+        AdReporter.getInstance().reportStep(step, sdkInfo, sdkPosId, thirdPosId, String.valueOf(System.currentTimeMillis()), message, "", adData, adSlot, status, "", adRequest, "3");
+    }
+
+    /**
+     * Called by the adapter whenever it binds the last ad row. Queues at most one follow-up load
+     * at a time and does nothing once the feed has ended or while a failed load is too recent.
+     */
+    private void requestFollowUp() {
+        if (followUpPending || feedExhausted || followUpCount >= MAX_FOLLOW_UP_LOADS) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < retryNotBefore) {
+            return;
+        }
+        // Set before posting, because one layout pass may bind the same row several times.
+        followUpPending = true;
+        // Rows are bound during layout, when the adapter must not change, so the load starts only
+        // after the current pass.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                startFollowUp();
+            }
+        });
+    }
+
+    private void startFollowUp() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            // Nobody is left to see further ads.
+            feedExhausted = true;
+            followUpPending = false;
+            return;
+        }
+        followUpCount++;
+        reportBatchStep(0, "", 0);
+        loadBatch(true);
+    }
+
+    private void onFollowUpLoaded(List<IFeedAd> feedAdList) {
+        followUpPending = false;
+        reportBatchStep(1, "", 0);
+        List<IFeedAd> newAds = pickNewAds(feedAdList);
+        if (newAds.isEmpty()) {
+            feedExhausted = true;
+        }
+        onFeedLoaded(true, newAds);
+    }
+
+    private void onFollowUpFailed(String message) {
+        followUpPending = false;
+        // Must be set before onFeedLoaded, whose redraw binds the last row again and would
+        // otherwise send the next load at once.
+        retryNotBefore = SystemClock.elapsedRealtime() + FOLLOW_UP_RETRY_DELAY;
+        reportBatchStep(1, message, 2);
+        onFeedLoaded(false, null);
+    }
+
+    /**
+     * Returns the ads of a follow-up batch that the list does not hold yet, in their given order;
+     * a null batch counts as empty.
+     */
+    private List<IFeedAd> pickNewAds(List<IFeedAd> feedAdList) {
+        List<IFeedAd> newAds = new ArrayList<>();
+        if (feedAdList == null) {
+            return newAds;
+        }
+        for (IFeedAd candidate : feedAdList) {
+            if (!adapter.items.contains(candidate) && !newAds.contains(candidate)) {
+                newAds.add(candidate);
+            }
+        }
+        return newAds;
+    }
+
+    /**
+     * Ends the first load as well as every follow-up load. The loaded ads go after any existing
+     * items, and the list is redrawn even when the load failed. The redraw may bind the last row
+     * again, so the follow-up state has to be up to date before this is called.
      */
     public void onFeedLoaded(boolean loadSuccess, List<IFeedAd> feedAdList) {
         listView.finishLoading();
@@ -222,6 +354,11 @@
             if (viewType == 0) {
                 return buildNormalItemView(position, convertView, parent);
             } else if (viewType == 1) {
+                // Only ad rows ask for more: they exist only after the first load has succeeded,
+                // so a follow-up load never overlaps it.
+                if (position == getCount() - 1) {
+                    requestFollowUp();
+                }
                 return buildAdItemView(position, convertView, parent);
             }
             return null;
